When an alert is sent and one of its attachments cannot be read or downloaded, the alert goes out without that file. The caller gets the normal sent status, so neither the app nor the sender learns that a document is missing, and a sent alert is hard to take back. Callers of sendAlert should be able to ask that an alert is sent only with all of its attachments. If any cannot be read, the send should then fail before anything is posted, and the error should say which files were affected and why, where a reason is known. Callers that do not ask keep today's behaviour.

Inside the callable, sendAlert parses each attachment's URI and passes it to getBytes. If bytes come back, the attachment becomes a multipart part. If null comes back, the safe call skips the block and the loop moves on. The request that reaches createAlertWithAttachment then holds fewer parts than the alert has files, and nothing in it records the difference.

The reason is lost one step earlier. getBytes catches every throwable, logs it as an attachment error and returns null. It also returns null, without any throwable, for a URI scheme it does not support. From the loop, a failed download and an unsupported URI therefore look the same, and both look like something to ignore.

Take an alert with two files, map.pdf, which is readable, and plan.pdf, whose download throws. Under the present lines, attachments ends up with one part, the alert is posted with map.pdf alone, and the Single emits the sentStatus of the response. The only trace of plan.pdf is a log line. For an alert whose whole point may be the attached plan, that is a poor result to report as an ordinary success.

Leaving out a file is still a defensible default, because an urgent message without its attachment can be better than no message. AlertDetailsViewModel calls sendAlert with just the alert and the template id, and I don't want to change what that call does. So the strict behaviour becomes a third parameter, requireAllAttachments, which defaults to false. The existing call compiles as it is and still sends what could be read.

I considered returning the skipped files along with the sent status, but that would change the return type for everyone, and the news would arrive after the alert is out. A callback for skipped files has the same timing problem unless it can also stop the send. Failing the Single before the post lets the caller tell the user, who can then retry, remove the file or send again without the requirement.

The error has to be useful to such a caller, so a plain message is not enough. I add UnreadableAttachment, which holds the file name and the cause, and UnreadableAttachmentsException, which carries a list of them. With the two files above and requireAllAttachments set to true, the list has one entry for plan.pdf, the message reads "unreadable attachments: plan.pdf", and the exception's own cause is the throwable from the download. I extend Exception and not IOException, because code that handles IOException probably treats it as a connection problem, and a deleted local file is not one.

To get the cause out of getBytes, I give it an onFailure parameter that is called with the throwable right after the logging. It still returns null, so the log output stays and the null result keeps its meaning. Letting getBytes throw would move the catch and the logging into the loop, and the unsupported scheme would still need its own null branch there. The comment above getBytes says that an unreadable attachment does not fail the whole send, which is no longer always true, so it has to be rewritten.

The loop then branches on the bytes. Non-null bytes become a part exactly as before, with the same name and content type. Null adds an entry to unreadable, with whatever cause onFailure delivered. An attachment whose uri is null is parsed from an empty string, has no supported scheme and throws nothing, so its cause is null. If its fileName is null as well, the message calls it "unnamed". An empty file is a different matter: a zero-length array is not null, so the file counts as read and gets its part.

I let the loop finish even in strict mode instead of stopping at the first bad file. This may cost downloads whose result is thrown away, but the caller gets the complete list at once and the user does not discover the broken files one attempt at a time.

Where the error is raised matters more than it first seems. Throwing inside the callable would be the shortest form, but if the subscriber has disposed the Single in the meantime, for example because the screen was closed during a slow download, RxJava hands an exception thrown by fromCallable to its global error handler. On Android that crashes the app unless a handler is installed. Disposal can also interrupt the download and so cause the very failure that would be thrown. I therefore store the list in AlertWithAttachmentsRequest and return Single.error from flatMap, which is not reached after disposal.

This placement also settles the state of the caller's alert. The callable clears alert.message.files before serialization and adds the files back before it returns the request. Because the check comes after that, a failed strict send leaves the alert with all of its files, and the caller can retry with the same object. The new unreadable property on AlertWithAttachmentsRequest comes last and defaults to an empty list, so constructing the class with the existing arguments still works. The comment about async being always true stays correct, since the request is still built with that default.

A test should pin down the strict case first: with one readable and one failing attachment and requireAllAttachments true, the Single fails with UnreadableAttachmentsException, the list names only the failing file together with its cause, no request reaches the endpoint, and the alert still has both files afterwards. The same alert without the argument must be posted with one part and emit its sentStatus. An unsupported URI should give an entry whose cause is null. Finally, strict mode with only readable files, or with no files at all, must post as usual, because the unreadable list is then empty.

@@ -280,19 +280,45 @@
 
     /**
      * Holds the serialized alert and its file parts between preparing the request and posting it;
-     * async defaults to true.
+     * async defaults to true. unreadable lists the files that got no part.
      */
     data class AlertWithAttachmentsRequest(
         val alertJson: String,
         val attachments: List<MultipartBody.Part>,
-        val async: Boolean = true
+        val async: Boolean = true,
+        val unreadable: List<UnreadableAttachment> = listOf()
+    )
+
+    /**
+     * One attachment whose bytes could not be obtained. cause is null when nothing was thrown, for
+     * example for an unsupported URI scheme.
+     */
+    data class UnreadableAttachment(val fileName: String?, val cause: Throwable?)
+
+    /**
+     * Emitted by sendAlert when all attachments are required and some could not be read. The alert
+     * has not been posted at that point. The first known cause is also the cause of this exception.
+     */
+    class UnreadableAttachmentsException(
+        val attachments: List<UnreadableAttachment>
+    ) : Exception(
+        "unreadable attachments: ${attachments.joinToString { it.fileName ?: "unnamed" }}",
+        attachments.mapNotNull { it.cause }.firstOrNull()
     )
 
     /**
      * The callable runs on the subscribing thread and blocks on content reads and HTTP downloads,
      * so the scheduler the caller picks decides where that I/O happens.
-     */
-    fun sendAlert(alert: AlertDefaults, templateId: Int): Single<AlertSentStatus> {
+     *
+     * By default an attachment that cannot be read is left out and the alert is sent without it.
+     * With requireAllAttachments the Single fails with UnreadableAttachmentsException instead, and
+     * the alert is not posted.
+     */
+    fun sendAlert(
+        alert: AlertDefaults,
+        templateId: Int,
+        requireAllAttachments: Boolean = false
+    ): Single<AlertSentStatus> {
         // serialization and file downloads happen when subscribed
         return Single.fromCallable {
             // toList copies the list first, so the clear below does not also empty the copy used
@@ -301,16 +327,20 @@
 
             // convert files into MultipartBody for attachments
             val attachments = mutableListOf<MultipartBody.Part>()
+            val unreadable = mutableListOf<UnreadableAttachment>()
             files?.forEach { attachment ->
                 val uri = Uri.parse(attachment.uri ?: "")
-                // An attachment that getBytes cannot read (null) is skipped, and the alert is sent
-                // without it.
-                getBytes(appContext, downloadClient, uri)?.let {
+                var cause: Throwable? = null
+                val bytes = getBytes(appContext, downloadClient, uri) { cause = it }
+                if (bytes != null) {
                     attachments += MultipartBody.Part.createFormData(
                         attachment.fileName ?: "",
                         attachment.fileName,
-                        it.toRequestBody(attachment.contentType?.let { type -> type.toMediaTypeOrNull() })
+                        bytes.toRequestBody(attachment.contentType?.let { type -> type.toMediaTypeOrNull() })
                     )
+                } else {
+                    // The loop goes on, so that unreadable names every file that has no part.
+                    unreadable += UnreadableAttachment(attachment.fileName, cause)
                 }
             }
 
@@ -329,11 +359,17 @@
             // add files back to the alert
             alert.message?.files?.addAll(files ?: listOf())
 
-            AlertWithAttachmentsRequest(json, attachments)
+            AlertWithAttachmentsRequest(json, attachments, unreadable = unreadable)
         }
             .flatMap {
-                // Because the request is built with the default, async is always true here.
-                sendAlertsApi.createAlertWithAttachment(it.alertJson, it.attachments, it.async)
+                if (requireAllAttachments && it.unreadable.isNotEmpty()) {
+                    // Raised here and not in the callable, because an exception thrown there after
+                    // disposal would go to RxJava's global error handler.
+                    Single.error<SendAlertResponse>(UnreadableAttachmentsException(it.unreadable))
+                } else {
+                    // Because the request is built with the default, async is always true here.
+                    sendAlertsApi.createAlertWithAttachment(it.alertJson, it.attachments, it.async)
+                }
             }
             .map {
                 it.sentStatus
@@ -398,10 +434,15 @@
 
         /**
          * Content URIs go through the ContentResolver and HTTP URIs through downloadFile; any
-         * other scheme gives null. Any throwable is logged and turned into null, so one unreadable
-         * attachment does not fail the whole send.
+         * other scheme gives null. Any throwable is logged, passed to onFailure and turned into
+         * null, so the caller decides whether one unreadable attachment fails the whole send.
          */
-        private fun getBytes(context: Context, httpClient: OkHttpClient, uri: Uri): ByteArray? {
+        private fun getBytes(
+            context: Context,
+            httpClient: OkHttpClient,
+            uri: Uri,
+            onFailure: (Throwable) -> Unit
+        ): ByteArray? {
             return try {
                 when {
                     FileHelper.isAndroidContent(uri) -> {
@@ -422,6 +463,7 @@
                 }
             } catch (throwable: Throwable) {
                 logger.w("attachment error", throwable)
+                onFailure(throwable)
                 null
             }
         }
